The station chart shows real and scaled simulated volumes as paired bars, but not how far apart they are. Judging the deviation means comparing bar heights by eye, which is hopeless for quiet hours. A place for bias data is already reserved in the chart, yet nothing ever appears there. Please show the relative bias per hour in percent, readable on top of the bars, with its own scale on the same range for every station and its own legend entry. It must follow the scale factor. Hours where no bias can be computed should show none. The bars and their scale stay as they are.

The chart already has a half-built place for this. The field `datasetBias` is final and set to null, `buildChart` hands it to the plot as dataset 1, and that dataset is mapped to range axis 1. A null dataset draws nothing, and because the field is final nothing can ever fill it. So the intent to show a bias is there in the wiring, but the data, the axis and the renderer for it are all still to be supplied.

The need is real because the vehicle axis is fixed at 0 to 7000. That makes stations comparable, but it flattens small volumes. A night hour with 60 real and 120 simulated vehicles gives two bars that differ by less than one percent of the axis, although the simulation is off by a factor of two. A percentage on its own axis shows exactly what the bars hide.

I define the bias as the scaled simulated volume minus the real volume, divided by the real volume, times one hundred. Positive then means the simulation has too many vehicles. It has to use the scaled value, because that is the one drawn in the "sim" bar; a bias from the raw value would contradict the bars beside it as soon as the factor differs from 1.0.

Take hour 7 with 1200 real and 950 simulated vehicles. At a factor of 1.0 the present code draws bars of 1200 and 950 and nothing else; with the bias in place the same hour also gets a point at about -20.8 percent. At a factor of 1.25 the simulated bar is 1187.5 and the point moves to about -1.04 percent. The bar values are the same before and after, since `realV` and `simV` are computed as they are now.

Missing data needs more care. The loop reads both maps with NaN as the default and turns NaN into 0 for the bars. If I computed the bias from those substituted values, an hour with 800 real vehicles and no simulated entry would read as -100 percent, which claims a finding where there is only a gap. An hour with no real count would divide by zero. So I work from the unsubstituted `real` and `sim`, and give no bias when either is NaN or when the real count is 0. A NaN `sim` stays NaN after multiplication by the factor, so one check in the helper covers it.

For such hours I still store an entry, with a null value, instead of skipping the hour. `DefaultCategoryDataset` accepts null, and the line renderer draws neither a point nor a connecting segment for it. Skipping would leave the bias dataset with fewer columns than the bars, and since the renderer places items by column position, later points would slide under the wrong hour. Nulls keep all 24 categories aligned and leave an honest gap in the line.

Storing every hour also means the bias dataset does not have to be emptied first: each pass overwrites the same 24 keys under the single series "bias", nulls included. When the factor changes, `setScaleFactor` calls `populateDataset` again and the line is recomputed along with the bars. Callers set the factor right after creating a panel and again on each open panel when it changes, so they need no adjustment.

For the axis I choose a fixed range of -100 to 100 with ticks every 50. Auto-ranging would rescale the line per station, and the same height would mean different things in neighbouring panels, the very thing the fixed vehicle range avoids. With a symmetric range, zero bias sits at mid-height. The lower end is a true bound for non-negative volumes, as no simulated traffic at all gives -100. The upper end is not: 300 real against 750 simulated is +150, and that point lies above the plot. The line then visibly runs out at the top, which I accept as the price of a readable scale around zero. Clamping to 100 would be worse, because it would show a wrong number.

Another option is to put the bias into the main dataset as a third bar. That fails on units: percentages on a 0 to 7000 vehicle axis would be invisible, and negative ones would fall below it. Writing the number into the title or a tooltip would handle one hour or one summary figure, not the daily profile. A line on axis 1 is also what the existing mapping is prepared for, so that call stays and finally has an axis to refer to.

Two drawing details matter. By default a `CategoryPlot` renders its datasets in reverse order, so the primary dataset ends up on top and the line would vanish behind the bars; I switch the order to forward. I also give the bias series an explicit black, which keeps it distinct from the bars and leaves the automatic bar colours alone. Shapes are drawn as well as lines, because an hour with a bias between two hours without one has no segment and would otherwise be invisible.

What users will notice is a second axis at the right, which takes a little width from the plot, and a third legend entry. The percent sign belongs in the axis label, so the legend can simply say "bias". The calculation goes into a small static helper, which keeps the null rules in one place and out of the loop. The class comment also has to mention the line and the second axis.

A test should pin down the calculation first: 1200 against 1187.5 gives about -1.04, equal volumes give 0, 800 against 0 gives -100, and NaN on either side or a real count of 0 gives null. On the dataset, it should check that all 24 hour keys are present even when the maps are nearly empty, and that after a change of factor the bias values differ while the "real" row does not. Whether the line is visibly in front of the bars is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows one count station's 24 hourly volumes as a bar chart, with real counts next to simulated
- * volumes multiplied by a scale factor, and opens the layer's analysis window for that station on
- * a mouse click. The constructor builds the chart first and then wraps it in a chart panel laid
- * out at a fixed height. buildChart creates the dataset and styles the chart, then fills it
- * through populateDataset, which setScaleFactor runs again whenever the factor changes.
+ * volumes multiplied by a scale factor. A line on a second axis gives the relative bias of the
+ * scaled simulated volume in percent. A mouse click opens the layer's analysis window for that
+ * station. The constructor builds the chart first and then wraps it in a chart panel laid out at
+ * a fixed height. buildChart creates the volume dataset and styles the chart, then fills bars and
+ * bias line through populateDataset, which setScaleFactor runs again whenever the factor changes.
  */
 package com.welrania.via.extensions.carcounts.queries;
 
@@ -23,10 +24,13 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -41,7 +45,11 @@
 	private double scaleFactor = 1.0d;
 	
 	private DefaultCategoryDataset dataset = null;
-	private final DefaultCategoryDataset datasetBias = null; 
+	/**
+	 * Relative bias per hour in percent, under the single series "bias". An hour for which no
+	 * bias can be computed is present with a null value.
+	 */
+	private final DefaultCategoryDataset datasetBias = new DefaultCategoryDataset();
 		
 	private JFreeChart chart = null;
 
@@ -116,6 +124,17 @@
 		
 		plot.setRangeAxis(0, valueAxis);
 		
+		NumberAxis biasAxis = new NumberAxis("bias [%]");
+		biasAxis.setTickLabelFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+		biasAxis.setLabelFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+		
+		// Fixed for the same reason as the vehicle axis, with zero bias at mid-height. A bias
+		// above 100 percent makes the line run out at the top of the plot.
+		biasAxis.setRange(-100.0, 100.0);
+		biasAxis.setTickUnit(new NumberTickUnit(50.0));
+		
+		plot.setRangeAxis(1, biasAxis);
+		
 		plot.setDataset(1, datasetBias);
 		plot.mapDatasetToRangeAxis(1, 1);
 
@@ -130,6 +149,16 @@
 		renderer.setItemMargin(0.1d);
 		renderer.setShadowVisible(false);
 		renderer.setBarPainter(new StandardBarPainter());
+		
+		// Shapes are needed besides the line, because an hour whose neighbours have no bias is
+		// not connected to anything.
+		LineAndShapeRenderer biasRenderer = new LineAndShapeRenderer(true, true);
+		biasRenderer.setSeriesPaint(0, Color.BLACK);
+		plot.setRenderer(1, biasRenderer);
+		
+		// The default order draws the first dataset last, which would hide the line behind the
+		// bars.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 		
 		populateDataset();
 	}
@@ -151,6 +180,12 @@
 		for (int i = 0; i < 24; i++) {
 			double real = data.realVolumes.getOrDefault(i, Double.NaN);
 			double sim = data.simVolumes.getOrDefault(i, Double.NaN);
+			
+			// Taken from the values before NaN is replaced by zero, so that missing data does not
+			// look like a bias. Every hour is set on each run, null included, which overwrites
+			// the old value and keeps the line aligned with the bars.
+			datasetBias.addValue(relativeBias(real, sim * scaleFactor), "bias", Integer.toString(i));
+			
 			double realV = Double.isNaN(real) ? 0d : real;
 			double simV = Double.isNaN(sim) ? 0d : sim * scaleFactor;
 			
@@ -160,7 +195,19 @@
 	}
     
     /**
-     * Refilling the dataset makes JFreeChart redraw the chart with the new factor.
+     * Deviation of the simulated from the real volume in percent of the real volume; positive if
+     * the simulated volume is too high. Returns null if either volume is NaN or if the real
+     * volume is zero.
+     */
+    private static Double relativeBias(double real, double sim) {
+    	if (Double.isNaN(real) || Double.isNaN(sim) || real == 0d)
+    		return null;
+    	
+    	return 100d * (sim - real) / real;
+    }
+    
+    /**
+     * Refilling the datasets makes JFreeChart redraw bars and bias line with the new factor.
      */
     void setScaleFactor(double scaleFactor) {
     	this.scaleFactor = scaleFactor;
